The card reader flow always waits a fixed 180 seconds for the reader activity to report back. Some callers need a shorter or longer wait, for example on quick retries. The wait should be configurable per call, while existing calls keep the current 180-second behaviour.

Today `launchAndWait` starts the reader activity and then blocks on `latch.await(180, TimeUnit.SECONDS)`. The comment above the method states the same limit. The 180 is a literal in the call, so a caller has no way to pick a different wait. If no notify call arrives in time, the await simply runs out and the method carries on. A caller that wants to give up sooner, or to allow a slow user more time, cannot do so without changing this class.

I want to keep the two-argument `launchAndWait(Context, Intent)` exactly as callers use it now. So it becomes a thin wrapper that passes 180 to a new three-argument form, and the comment on it stays true. All the real work moves into the new form: the logging, setting the pending intent, starting the activity, creating the latch and waiting. The await then uses the supplied `timeoutSeconds` and not the literal. I looked at passing a `TimeUnit` as well, but everything here already thinks in seconds, and one `long` keeps the call simple. I also looked at treating zero as "wait forever". I rejected it, because a reader activity that never notifies would then hang the calling thread for good.

For the edge cases, a zero or negative value is most likely a caller bug. The new form rejects it with an `IllegalArgumentException`, which the file already uses for bad input. The check runs before anything else, so no activity is started and the latch is not replaced. For example, `launchAndWait(ctx, intent)` still waits at most 180 seconds. `launchAndWait(ctx, intent, 30)` returns after at most 30 seconds if no notify arrives. `launchAndWait(ctx, intent, 0)` throws at once.

A test should pin three things. The two-argument form still uses 180. A short positive timeout returns within that bound when nothing calls `notifyResult`, `notifyFailure` or `notifyCancelled`. A non-positive value throws without launching the activity.

@@ -118,7 +118,16 @@
 	private static CountDownLatch latch;
 
 	// Starts the reader activity and blocks until a notify call arrives or 180 seconds pass.
-	static ReadState launchAndWait(Context context, Intent intent) throws InterruptedException { 
+	static ReadState launchAndWait(Context context, Intent intent) throws InterruptedException {
+		return launchAndWait(context, intent, 180);
+	}
+
+	// Starts the reader activity and blocks until a notify call arrives or timeoutSeconds pass.
+	// timeoutSeconds must be positive.
+	static ReadState launchAndWait(Context context, Intent intent, long timeoutSeconds) throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
 		if (DebugLog.enabled) {
 			int seed = KeyTable.seed();
 			String tag = StringDecoder.toString(12, KeyTable.decode(651, seed * 2 % seed == 0 ? "" : KeyTable.decode(98, "")));
@@ -140,7 +149,7 @@
 			int seed2 = KeyTable.seed();
 			DebugLog.warn(tag, StringDecoder.toString(164, KeyTable.decode(-18, seed2 * 4 % seed2 == 0 ? "" : KeyTable.decode(48, ""))));
 		}
-		latch.await(180, TimeUnit.SECONDS);
+		latch.await(timeoutSeconds, TimeUnit.SECONDS);
 		if (DebugLog.enabled) {
 			int seed = KeyTable.seed();
 			String tag = StringDecoder.toString(217, KeyTable.decode(-37, seed * 5 % seed == 0 ? "" : KeyTable.decode(43, "")));
